The I/O scheduler row always uses the first block device listed for the phone model. On some models and firmwares that device does not exist; for example, a model may list stl9 first but only have mmcblk0. The row then shows no usable scheduler and the picker opens empty. The row should use a block device that really reports schedulers, and it should be left out when none of the listed devices does.

In onCreate, model.drivers[0] picks a list of block device names for mmcDevices. After that, every scheduler lookup (the initial row content, refreshItems, saveIoScheduler and the dialog branch) asks Device only about mmcDevices[0]. The field comment says so directly: only the first name is ever queried. For the first driver group the first name is "stl9", and "mmcblk0" and "mmcblk1" come later in the list. On a firmware without stl9 the lookup for the first name fails, even though a later name would answer. The row still appears because it only checks mmcDevices != null. The dialog then gets whatever Device.getSchedulers returns for a missing device, which is probably null or an empty array. So the user sees a blank or meaningless scheduler and a picker with nothing to pick.

Every later lookup reads mmcDevices[0], so the least invasive fix is to settle the order once in onCreate. Before building the row, I probe each name with Device.getSchedulers and take the first one that returns a non-null, non-empty array. If it is not already at index 0, I swap it there. All the existing mmcDevices[0] uses then pick up the working device without being touched, and TweaksOptionClickListener keeps getting the same kind of scheduler array as before. The other option would be a separate field for the chosen device name with every call site rewritten. That touches four places for the same effect, and the package-visible mmcDevices field would still point at a dead device for anything else that reads it.

If no name reports schedulers, I set mmcDevices to null. The existing check below then skips the row, and ioSchedulerItem stays null. refreshItems and saveIoScheduler already skip their scheduler work when ioSchedulerItem is null. The dialog branch matches only the row's title, so it can no longer be reached with a useless device. The field comment has to change, because onCreate now queries the names in order until one reports schedulers, and the array can also end up null for this new reason.

Examples: a model from the first group where stl9 is absent and mmcblk0 works. Today the row shows the result of getActiveScheduler("stl9") and the picker is empty. With the change, the probe finds index 4, swaps "mmcblk0" to the front, and the row and picker show mmcblk0's schedulers. For a model from the second group where mmcblk0 works, found is 0, nothing moves, and behaviour is unchanged. Where neither name answers, the list holds only the "Tweaks" header and the boot checkbox.

A test should fake Device so that only a later name reports schedulers, and check that mmcDevices[0] becomes that name. It should also check that the row is absent when every name reports nothing, and that a model whose first name works keeps its order untouched. The probe costs one getSchedulers call per listed name at most, and only in onCreate. That is acceptable for lists of two or six names.

@@ -22,7 +22,9 @@
 
     /**
      * Block device names chosen in onCreate from model.drivers[0]. The array stays null when model
-     * is null or the driver is not listed. Only the first name is ever queried.
+     * is null or the driver is not listed, and is cleared when none of the names reports any
+     * scheduler. onCreate moves the first name that does report schedulers to the front; after
+     * that only the first name is queried.
      */
     String mmcDevices[];
 
@@ -147,6 +149,31 @@
         bootItem = listItem;
 		listItems.add(listItem);
 
+		// Every scheduler lookup uses mmcDevices[0], so move the first block device that reports
+		// schedulers to the front. When none does, drop the list so no scheduler row is shown.
+		if (mmcDevices != null)
+		{
+			int found = -1;
+			for (int i = 0; i < mmcDevices.length; i++)
+			{
+				String available[] = Device.getSchedulers(mmcDevices[i]);
+				if (available != null && available.length > 0)
+				{
+					found = i;
+					break;
+				}
+			}
+
+			if (found > 0)
+			{
+				String device = mmcDevices[found];
+				mmcDevices[found] = mmcDevices[0];
+				mmcDevices[0] = device;
+			}
+			else if (found < 0)
+				mmcDevices = null;
+		}
+
 		// io scheduler item
 		if (mmcDevices != null)
 		{
